The header's search field is not ready for typing when it takes over from the placeholder, and what is missing depends on how it is brought up. Tapping the placeholder loses the configured hint and leaves a blank box. setHeadEtStr leaves the cursor in front of the filled-in text. setHeadEdt opens no keyboard when a page calls it before its window has focus, as in onCreate. The field should keep its hint, place the cursor after filled-in text, and get its keyboard as soon as the window can show one. Existing callers must keep working unchanged.

The search box is two views laid over each other: the placeholder `tv`, shown first, and the real field `mSearchEt`, which starts out GONE. Three paths swap one for the other: the placeholder's click handler, `setHeadEtStr` and `setHeadEdt`. Each does its own pair of `setVisibility` calls and then whatever preparation its author thought of. None of the three leaves the field fully ready, and each falls short in a different way.

The hint is the plainest case. The constructor puts the configured hint on `tv` only, and the comment there says the field gets its own later from `setHeadEdt`. The click handler never calls `setHeadEdt`; it hides the placeholder, shows the field, requests focus and asks for the keyboard. With a hint of "Search products", a tap today replaces that text with an empty box at the very moment the user needs it. The field already has a hint colour set a few lines earlier, so showing a hint there fits the present styling.

The cursor is the second gap. `setHeadEtStr` ends with `setText`, and on an editable text view that leaves the cursor at position 0. For the input "abc" the user who wants to refine the search starts typing in front of the "a". Calling `setSelection` with the field's length right after `setText` puts the cursor at 3. I take the length from the field and not from the argument, because a null argument becomes empty text, where the length is 0, and because a listener may alter the text while `setText` is still running.

The keyboard is the real logic fault. `showSoftInputFromWindow` requests focus and calls `showSoftInput` in the same breath. The input method manager only honours that for the view it is currently serving, and it serves views in a window that has focus. During onCreate the view tree is not attached to a window yet, so the call returns false, nobody looks at the result, and the request is lost. The page comes up with a focused field and, under the usual soft input mode, no keyboard, although the comment on `setHeadEdt` promises one.

So the request has to outlive the moment it is made. I keep the waiting field in `mKeyboardTarget` when `hasWindowFocus()` is false, and serve it from `onWindowFocusChanged` once the header's window gains focus. When the window already has focus, the call goes through immediately, as it does today. A tap on the placeholder normally happens in a focused window, so its timing does not change.

A fixed delay with `postDelayed` would be shorter to write, but it guesses how long a page takes to appear: too short on a slow device, visibly late on a fast one. Waiting for `onAttachedToWindow` is no better, since attachment comes before window focus and the manager would still turn the request down. Window focus is the condition that actually matters, so that is what I wait for.

Inside `onWindowFocusChanged` I still post the call and do not make it directly. The callback runs while the focus change is travelling down the view tree, and the manager takes up the focused view only after that is finished. Posting puts the request behind that step. By the time it runs, focus may have moved to another field, so I check `isFocused()` on the target first; popping up a keyboard for a field the user has left would be worse than none. Should the window lose focus again in between, the shared helper simply stores the request once more.

A stored request must also end. When the header leaves its window I clear `mKeyboardTarget` in `onDetachedFromWindow`, so an old request does not reappear if the same header is attached elsewhere later. This does not harm the onCreate case, because a request made before the first attachment meets no detach on its way to the first window focus. Serving a request clears the field as well, so returning to the page a second time does not open the keyboard again.

With three entry points needing the same steps, I move the swap into `showSearchField` and the keyboard request into `showKeyboard`. The click handler then no longer needs its captured `clickedTv`, because the helper hides `tv`, the same placeholder that was added just above. What remains different between the paths is what should differ: a tap and `setHeadEdt` ask for the keyboard, while `setHeadEtStr` only fills in text and still leaves the keyboard alone.

All public signatures stay. `showSoftInputFromWindow` keeps its `Activity` parameter even though the manager now comes from the field's own context, which a deferred call needs anyway and which should lead to the same manager in practice. Several pages install an `OnHeadViewListener`; setting a hint or moving the cursor does not change the text, so they hear nothing extra. `setHeadEdt` still overwrites the hint with its own string, so a page passing its own wording sees that wording.

Two effects are visible to callers. `getHint()` on the field now returns the configured hint from the start, and a field filled through `setHeadEtStr` and then emptied by the user shows that hint where it was blank. A call to `setHeadEdt` while the page is behind a dialog also brings up the keyboard once the page regains focus, which I regard as the promised behaviour arriving late. I have to check on a device that no page relies on the keyboard staying closed after such a call.

Tests should pin down each path. After a click on the placeholder, the field is visible and its hint equals the configured one. After `setHeadEtStr("abc")` the selection start is 3, and after `setHeadEtStr(null)` it is 0. For `setHeadEdt` called in onCreate, the keyboard request must go out after the window gains focus, exactly once, and not at all if another view has taken focus by then. A call in a focused window should still ask at once.

@@ -50,6 +50,11 @@
      * Placeholder that covers mSearchEt until it is tapped; also null without hasSearch.
      */
     DrawableCenterTextView tv;
+    /**
+     * Field whose keyboard was asked for while its window had no focus; null when no request is
+     * waiting.
+     */
+    EditText mKeyboardTarget;
 
     public ImageView getmBackImg() {
         return mBackImg;
@@ -138,10 +143,11 @@
             mSearchEt.setTextColor(Color.BLACK);
             mSearchEt.setHintTextColor(Color.parseColor("#FF999999"));
             tv.setHintTextColor(Color.parseColor("#FF999999"));
-            // The hint goes only on the placeholder; the EditText gets its hint later from
-            // setHeadEdt.
+            // Both views carry the hint, so it is still there after the swap; setHeadEdt may
+            // replace the one on the EditText later.
             if (TextUtils.isEmpty(hint) == false) {
                 tv.setHint(hint);
+                mSearchEt.setHint(hint);
             }
             mSearchEt.setCompoundDrawablePadding(AutoUtils.getPercentHeightSize(33));
             tv.setDrawablePadding(AutoUtils.getPercentHeightSize(33));
@@ -166,18 +172,13 @@
             addView(mSearchEt, layoutParams2);
             addView(tv, layoutParams2);
             mSearchEt.setVisibility(GONE);
-                    // Holds the placeholder instance that was actually added, so the click hides
-                    // that exact view.
-                    final DrawableCenterTextView clickedTv = tv;
                     // Tapping the placeholder swaps it for the real search field and opens the keyboard
                     tv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            clickedTv.setVisibility(GONE);
-                            mSearchEt.setVisibility(VISIBLE);
+                            showSearchField();
                             mSearchEt.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(mSearchEt, 0);
+                            showKeyboard(mSearchEt);
                         }
                     });
         }
@@ -225,6 +226,8 @@
         // The watcher is removed on detach and added again on attach, so re-attaching does not
         // register it twice and a detached header stops forwarding text.
         super.onDetachedFromWindow();
+        // A keyboard request still waiting belongs to the window that is being left.
+        mKeyboardTarget = null;
         if (mSearchEt != null) {
             mSearchEt.removeTextChangedListener(this);
         }
@@ -235,6 +238,26 @@
         super.onAttachedToWindow();
         if (mSearchEt != null) {
             mSearchEt.addTextChangedListener(this);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mKeyboardTarget != null) {
+            final EditText target = mKeyboardTarget;
+            mKeyboardTarget = null;
+            // Posted, because the input method manager takes up the focused view only after this
+            // callback has gone through the whole view tree.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Focus may have moved to another view in the meantime.
+                    if (target.isFocused()) {
+                        showKeyboard(target);
+                    }
+                }
+            });
         }
     }
 
@@ -284,36 +307,58 @@
     }
 
     /**
-     * Shows the real field in place of the placeholder and fills it; setText fires onTextChanged,
-     * so the listener hears this text too.
+     * Shows the real field in place of the placeholder and fills it, with the cursor after the
+     * text; setText fires onTextChanged, so the listener hears this text too.
      */
     public void setHeadEtStr(String str) {
-        tv.setVisibility(GONE);
-        mSearchEt.setVisibility(VISIBLE);
+        showSearchField();
         mSearchEt.setText(str);
-    }
-
-    /**
-     * Same swap as setHeadEtStr, but sets a hint instead of text and opens the keyboard through
-     * the given Activity.
+        // Measured on the field, because str may be null and the listener may change the text.
+        mSearchEt.setSelection(mSearchEt.length());
+    }
+
+    /**
+     * Same swap as setHeadEtStr, but sets a hint instead of text and opens the keyboard. It may
+     * be called from onCreate; the keyboard then follows once the window has focus.
      */
     public void setHeadEdt(Activity activity, String str) {
-        tv.setVisibility(GONE);
-        mSearchEt.setVisibility(VISIBLE);
+        showSearchField();
         mSearchEt.setHint(str);
         mSearchEt.setInputType(InputType.TYPE_CLASS_TEXT);
         showSoftInputFromWindow(activity, mSearchEt);
     }
 
     /**
+     * Swaps the placeholder for the real field; every way of opening the search goes through here.
+     */
+    private void showSearchField() {
+        tv.setVisibility(GONE);
+        mSearchEt.setVisibility(VISIBLE);
+    }
+
+    /**
      * Focus is made possible and requested first, because the input method manager shows the
-     * keyboard for the view that holds focus.
+     * keyboard for the view that holds focus. The manager comes from the field's own context;
+     * activity is kept for the callers.
      */
     public void showSoftInputFromWindow(Activity activity, EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        showKeyboard(editText);
+    }
+
+    /**
+     * Opens the keyboard now if the field's window has focus. Otherwise the input method manager
+     * would ignore the call, so the field is kept for onWindowFocusChanged.
+     */
+    private void showKeyboard(EditText editText) {
+        if (editText.hasWindowFocus() == false) {
+            mKeyboardTarget = editText;
+            return;
+        }
+        mKeyboardTarget = null;
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
     }
 
